When user statistics are built from a server response, any counter, depth, temperature or dive time the response leaves null ends up null in the result, even if we already hold a good value for that user. Saving that result can lose the earlier number. Callers should be able to supply the statistics they already know, and the user id the result belongs to, when building from a response. Null fields then take the known value, but never one from a different user, and a real zero must stand. Callers that supply neither must get exactly today's result.

The class comment already states the rule that causes the trouble: defaults apply only when an argument is omitted, so an explicit null passed in stays null. newInstance omits nothing. It hands every field of the response to the constructor, so a field the server leaves out is handed over as null, and neither the 0 nor the "0" default ever comes into play.

That matters because of where the result goes. The fetch repository builds an entity from the response and inserts it straight into the social database's statistics table. If the insert replaces the existing row, which is probable but worth checking in the DAO, a partial response turns a known count into null in storage.

Take a response with userId "u1", fenvetixCount 12 and freeMaxDepth null, while the last known statistics for "u1" hold fenvetixCount 11 and freeMaxDepth "31.5". Under the present lines the entity has fenvetixCount 12 and freeMaxDepth null, and there is no way to offer the "31.5" to newInstance at all. With the new parameter filled in, the entity has fenvetixCount 12, because the response is newer, and freeMaxDepth "31.5", because the response says nothing about it.

The simplest alternative is to replace null with the constructor defaults inside newInstance. I reject it for two reasons. It changes what every existing caller receives, and it turns "the server did not say" into "the user has zero", which is a worse statement than null. For a minimum temperature, "0" is even a plausible reading. Keeping null unless the caller supplies something better is the honest choice.

So newInstance gains an optional known parameter of this same entity type, defaulting to null. I pick the entity rather than the UserStatistics interface because its property types are exactly those the constructor takes, so each fallback expression fits the field it feeds without any conversion.

Mixing two people's numbers would be worse than having gaps, so the known values count only when their userId equals that of the entity being built. Suppose the response for "u1" has freeMaxDepth null and the caller passes statistics belonging to "u2" by mistake. The result keeps freeMaxDepth null, just as it is today. I prefer ignoring the mismatch to throwing, because a stale object left over from an account switch should not break a refresh that otherwise works.

That check needs the right id at the moment of building. Another caller in the program builds from the response and then overwrites userId afterwards, which suggests the id in the response cannot always be relied on. If the response carries "" and the caller sets "u1" only later, a comparison inside newInstance would see "" against "u1" and discard good values. Hence the second optional parameter, userId, which defaults to user.userId and goes into the constructor in its place. The existing overwrite keeps working, since the property is still a var and the one-argument call is still valid.

I keep the filling step separate from the argument list. The constructor call stays positional, and its comment warns that two swapped neighbours of the same type would compile silently. Writing a second source into each positional line would make such a slip harder to spot. Instead the finished entity goes through a private fillMissingFrom, which uses copy with named arguments, so every line names its field on both sides. It is private because newInstance is the only place that needs it, and the companion can reach private members of its class.

The elvis operator tests for null and nothing else, and that is the behaviour I want. A postCount of 0 in the response is a statement that the user has no posts, so it wins over a known 5. The same goes for a depth of "0" as a string. Only an absent value gives way, and I do not try to interpret the depth or temperature text in any way.

A few edges follow from this. If the known statistics also hold null for a field, the result is null, because copy receives an explicit null and the defaults stay out of it. A caller who does want zeros can pass a fresh entity created with just the matching userId, since its omitted fields take the defaults. Two empty ids count as equal, so a caller with no id on either side gets the fill; that seems acceptable, as the caller deliberately supplied both.

Compatibility is mostly a matter of the defaults. With known left null, fillMissingFrom returns the entity it is called on, so existing calls get the same nineteen values as before. Java code lives in this program too, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the single-argument form available there. The primary constructor is untouched, which matters because Java row-mapping code calls it directly with its arguments.

The comments need to follow. The class comment should point to the way around explicit nulls, the companion comment should mention the optional filling, and the maintenance note on newInstance has to say that fillMissingFrom lists the nullable fields as well. Someone who adds a constructor parameter and forgets the second list gets no compiler error, only a field that never falls back, so the reminder belongs beside the existing warning about argument order.

A test should pin four things. A one-argument call with nulls in the response still yields nulls. A call with matching known statistics fills every nullable field, best checked with a response that is null throughout and a distinct known value per field, so that a crossed pair in fillMissingFrom shows up. A response holding 0 and "0" keeps them against non-zero known values. Known statistics for another user change nothing, while an explicit userId that matches them does allow the fill even if the response carries an empty id. Passing the stored row from the fetch path is a separate step for the repository, and this change only makes it possible.

@@ -6,6 +6,9 @@
 /**
  * Nullable counters default to 0 and depths and temperatures to the string "0". These defaults
  * apply only when an argument is omitted, so an explicit null passed in stays null.
+ *
+ * A response may leave fields null. Pass the statistics already known for the same user to
+ * [UserStatisticsEntity.newInstance] to keep their values for those fields.
  */
 data class UserStatisticsEntity(
     /**
@@ -105,17 +108,31 @@
 ) : UserStatistics {
     /**
      * Builds an entity from a response by passing all nineteen fields positionally in declaration
-     * order.
+     * order. Fields the response leaves null can then be filled from statistics already known for
+     * the same user.
      */
     companion object {
         /**
          * Adding, removing or reordering a constructor parameter means updating this argument list
          * in the same order. Two neighbouring fields of the same type swapped here would still
-         * compile and silently exchange their values.
+         * compile and silently exchange their values. [fillMissingFrom] lists the nullable fields
+         * by name and needs the same addition or removal; a field forgotten there still compiles
+         * but never falls back to its known value.
+         *
+         * @param user the response to read the statistics from
+         * @param userId the user the statistics belong to, by default the one in the response
+         * @param known statistics already held for that user. They supply the fields that are null
+         * in the response and are ignored if they belong to another user. Without them such fields
+         * stay null.
          */
-        fun newInstance(user: UserStatisticsResponse): UserStatisticsEntity {
+        @JvmOverloads
+        fun newInstance(
+            user: UserStatisticsResponse,
+            userId: String = user.userId,
+            known: UserStatisticsEntity? = null
+        ): UserStatisticsEntity {
             return UserStatisticsEntity(
-                user.userId,
+                userId,
                 user.fenvetixCount,
                 user.postCount,
                 user.followingCount,
@@ -134,7 +151,39 @@
                 user.freeMinTemperature,
                 user.scubaDiveTime,
                 user.freeDiveTime
-            )
+            ).fillMissingFrom(known)
         }
     }
+
+    /**
+     * Returns these statistics with every null field taken from [known]. Only null counts as
+     * missing: a 0 or "0" is a real value and stays. A field that is null on both sides stays null.
+     *
+     * Returns this entity as it is if [known] is null or belongs to another user.
+     */
+    private fun fillMissingFrom(known: UserStatisticsEntity?): UserStatisticsEntity {
+        if (known == null || known.userId != userId) {
+            return this
+        }
+        return copy(
+            fenvetixCount = fenvetixCount ?: known.fenvetixCount,
+            postCount = postCount ?: known.postCount,
+            followingCount = followingCount ?: known.followingCount,
+            followerCount = followerCount ?: known.followerCount,
+            totalDepth = totalDepth ?: known.totalDepth,
+            diveTime = diveTime ?: known.diveTime,
+            scubaModeCount = scubaModeCount ?: known.scubaModeCount,
+            freediveModeCount = freediveModeCount ?: known.freediveModeCount,
+            gaugeModeCount = gaugeModeCount ?: known.gaugeModeCount,
+            scubaSummaryCount = scubaSummaryCount ?: known.scubaSummaryCount,
+            maxDepth = maxDepth ?: known.maxDepth,
+            minTemperature = minTemperature ?: known.minTemperature,
+            scubaMaxDepth = scubaMaxDepth ?: known.scubaMaxDepth,
+            scubaMinTemperature = scubaMinTemperature ?: known.scubaMinTemperature,
+            freeMaxDepth = freeMaxDepth ?: known.freeMaxDepth,
+            freeMinTemperature = freeMinTemperature ?: known.freeMinTemperature,
+            scubaDiveTime = scubaDiveTime ?: known.scubaDiveTime,
+            freeDiveTime = freeDiveTime ?: known.freeDiveTime
+        )
+    }
 }
